An XMRecordView created in code, rather than from layout XML, draws no visible axis lines, tick marks or time label. Its line colour and text size are left at zero. Code-created views should get the same gray, 25 px, 1.5 px and alpha 204 styling as XML-inflated ones.

The one-argument constructor calls `initPaints()` without setting any styling field first. Its own comment says the size, alpha and colour fields are still zero at that point. So `textPaint` gets colour 0, which is fully transparent black, and a text size of 0. Both paints get a stroke width of 0, and `linePaint` gets alpha 0. In `onDraw` the horizontal line at y 1, the baseline 40 px above the bottom, the left tick and the five sixth-width ticks are all drawn with `textPaint`, so none of them shows. `showTime` is drawn with a zero-size transparent paint and also shows nothing. The recording bars still appear only because `onDraw` calls `linePaint.setColor` before each bar, which replaces the zero alpha. The attribute constructor falls back to gray, 25.0F, 5.0F, 1.5F and 204 when attributes are missing, so the two ways of building the view give very different results.

I want both constructors to share one set of defaults. I will keep them as private static final constants and use them in the `TypedArray` fallbacks and in the code-only constructor. That way the two paths cannot drift apart. I considered calling the attribute constructor with a null `AttributeSet`, but that would change which super constructor runs and relies on `obtainStyledAttributes` handling null. Assigning the fields directly is plainer and keeps `initPaints()` as the single place where paints are configured.

XML-inflated views see no change, because the fallback values stay numerically identical, including `textOffset` defaulting to 5.0F. The comment listing those defaults stays true. The comment in the one-argument constructor becomes false and has to be replaced. The bars keep their current look on both paths, because `setColor` in `onDraw` still overrides the paint alpha. `timeLineColor` also gets the gray default so the field is not left at zero.

Take a view built with `new XMRecordView(context)` and `setShow(true)`. Today it paints only coloured bars: the axis and ticks are transparent and `showTime` "10:00" is invisible. With the new constructor, `textPaint` is gray with a 1.5 px stroke and 25 px text, and the label's baseline sits 5 px above the bottom edge. A test should check the colour, text size and stroke width of `textPaint` after each constructor.

@@ -48,10 +48,22 @@
 		return timeUnit;
 	}
 
+	private static final int DEFAULT_LINE_COLOR = Color.GRAY;
+	private static final float DEFAULT_TEXT_SIZE = 25.0F;
+	private static final float DEFAULT_TEXT_OFFSET = 5.0F;
+	private static final float DEFAULT_LINE_SIZE = 1.5F;
+	private static final int DEFAULT_AXIS_ALPHA = 204;
+
 	public XMRecordView(Context context) {
 		super(context);
-        // No attributes are read here, so the size, alpha and colour fields are still zero when
-        // the paints are set up.
+        // No attributes are available here, so use the same defaults as the XML constructor;
+        // otherwise the axis lines, ticks and time label would be transparent and zero-sized.
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.timeLineColor = DEFAULT_LINE_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.textOffset = DEFAULT_TEXT_OFFSET;
+        this.lineSize = DEFAULT_LINE_SIZE;
+        this.axisAlpha = DEFAULT_AXIS_ALPHA;
         initPaints();
 	}
 
@@ -149,12 +161,12 @@
 		// Line and text styling come from the TimeAxis attributes. The defaults are gray, 25 px
 		// text, 1.5 px lines and alpha 204.
 		final TypedArray histogram = context.obtainStyledAttributes(attrs, R.styleable.TimeAxis);
-		this.lineColor = histogram.getColor(R.styleable.TimeAxis_TimeLineColor, Color.GRAY);
-        this.timeLineColor = histogram.getColor(R.styleable.TimeAxis_TimeLineColor, Color.GRAY);
-		this.textSize = histogram.getDimension(R.styleable.TimeAxis_TimeTextSize, 25.0F);
-		this.textOffset = histogram.getDimension(R.styleable.TimeAxis_TimeTextSize, 5.0F);
-		this.lineSize = histogram.getDimension(R.styleable.TimeAxis_TimeLineSize, 1.5F);
-		this.axisAlpha = histogram.getInteger(R.styleable.TimeAxis_TimeAxisAlpha, 204);
+		this.lineColor = histogram.getColor(R.styleable.TimeAxis_TimeLineColor, DEFAULT_LINE_COLOR);
+        this.timeLineColor = histogram.getColor(R.styleable.TimeAxis_TimeLineColor, DEFAULT_LINE_COLOR);
+		this.textSize = histogram.getDimension(R.styleable.TimeAxis_TimeTextSize, DEFAULT_TEXT_SIZE);
+		this.textOffset = histogram.getDimension(R.styleable.TimeAxis_TimeTextSize, DEFAULT_TEXT_OFFSET);
+		this.lineSize = histogram.getDimension(R.styleable.TimeAxis_TimeLineSize, DEFAULT_LINE_SIZE);
+		this.axisAlpha = histogram.getInteger(R.styleable.TimeAxis_TimeAxisAlpha, DEFAULT_AXIS_ALPHA);
 		histogram.recycle();
 		initPaints();
 	}
